The job list can only show every job it holds. Each further page from setDatas makes it longer, and a user looking for one job in one city has nothing to do but scroll.

Let the screen narrow the list by typed text: a job stays if each word, in any letter case, occurs in its name, city, gender or date. A blank text brings everything back. Loading, inserting or clearing jobs while the list is narrowed must stay correct, and positions must match the rows on display. Lists that are never narrowed behave as today.

The adapter has one idea of what it shows: the jobs list itself. getAdapterItemCount returns jobs.size(), onBindViewHolder reads jobs.get at the row's position, and getItem does the same with a bounds check. Whatever is in the list is on screen, in that order, and setDatas only ever adds to it through jobs.addAll. So there is no place where a job can be held without being shown, and that is why narrowing is impossible today.

The screen could do this itself by removing jobs that don't fit, but the list it would remove from is the same object it handed over. MyJobsActivity builds the adapter from its own data list and a type, then registers itself as the match listener. Taking items out of that list to hide them means losing them or keeping a second copy in the activity, along with the header arithmetic. The adapter already owns the mapping from position to job, so the narrowing belongs here.

I keep jobs as the complete list and add a second one, filteredJobs, holding those that fit the current words. A small private method, getShownJobs, picks between them: with no words set it returns jobs itself, not a copy. That matters because the caller's list is shared. If I always displayed a copy, a caller that changes its own list and then notifies the adapter would stop seeing the result. With jobs returned directly, an adapter that never gets a keyword reads exactly the object it reads now.

The entry point is setKeyword. It lower-cases the text, splits it into words, rebuilds filteredJobs and calls notifyDataSetChanged. I prefer whole-list notification over working out which rows appear or vanish: setDatas already notifies that way, and typed text can change any number of rows at once. Computing ranges would add a lot of code for little gain at the size of a paged job list.

Words are combined with "and", and each may be found in a different field. Somebody who types an occupation and a city wants both to hold, and the two live in getJob_name and getCom_city. Looking for the whole text in one field would find nothing in that case. Gender and date are searched too, because they are equally short facts about the job. I leave out the self-recommendation, interview and recommendation texts, since they concern an application and not the job, and which of them applies depends on the adapter's type.

Separators need some care. Chinese input methods commonly produce the full-width space, U+3000, which Java's \s does not cover by default, so the split pattern names it explicitly. Leading separators, and an empty text, make split return an empty word; I skip those. That way null, an empty string and a string of spaces all leave the word list empty, and an empty word list is the single definition of "not narrowed".

Take three jobs without a header: 会计 in 北京, Java工程师 in 上海, and 会计 in 上海. Today getAdapterItemCount gives 3 and getItem(0) gives the first job, whatever the user is after. With the keyword "会计 上海" the words are 会计 and 上海. The first job fails on the city, the second on the name, and only the third has both. The count becomes 1, getItem(0) returns the 上海 accountant and getItem(1) returns null. With the keyword "java" the single shown job is the engineer, because both sides are lower-cased before comparing.

The header case keeps its arithmetic and only changes the list it is applied to. In onBindViewHolder the upper bound with a header is position <= size and the index is position - 1. For the example above, position 1 is the 上海 job and position 2 falls outside, so nothing tries to read a second element of a one-element list. getItem has the same shape: getItem(1) gives the first shown job and getItem(0) stays null.

All three readers must switch together. If the count came from the filtered list while binding still read jobs, row 0 would show the 北京 accountant under a search for 上海, and getItem would disagree with the screen. Sending the count, binding and getItem through getShownJobs is what keeps them in step. Binding fetches the list once at the top, so its bound check and its read use the same one.

The writers need attention as well. setDatas appends a page and now rebuilds the filtered list before its existing notification, so a page that arrives during a search adds only its fitting jobs to the screen while all of them are kept. Testing only the newly arrived jobs would be cheaper, but one rebuild method used everywhere is easier to trust.

insert and clear currently pass jobs to inherited methods of the same names, which probably also notify by position or range. While a keyword is set those numbers would describe the full list and not the rows: inserting a 广州 driver at position 1 during the search above changes the list but adds no row. So in that state I change jobs directly, rebuild and notify for everything. Without a keyword the inherited calls stay as they are. The position given to insert remains an index into the whole list, which is the only reading that does not depend on what happens to be hidden. clear empties the jobs but keeps the keyword, so a reload under an active search stays narrowed.

Null entries deserve a decision, because binding handles a null job by returning early. A null job has no text that could contain a word, so it drops out while a keyword is set and comes back when the keyword goes. Individual null fields simply do not match. The word check takes an Object and calls toString on it, so it does not rely on the exact type each getter returns.

One limitation remains: if the caller changes its own list directly during a search, filteredJobs does not know about it. Setting the same keyword again rebuilds it, which is why setKeyword has no shortcut for an unchanged text, and its comment says so. No present use is affected, since the state only exists once a keyword has been set.

Tests should pin the two-word case across fields, case-insensitive matching, and null, blank and full-width-space keywords restoring the full count. They should also cover getItem with and without a header while narrowed, and setDatas, insert and clear under an active keyword, checking both the caller's list and the shown count. A last one should confirm that, with no keyword, a job added straight to the caller's list is still counted. The search field itself is a separate step for the screen, which only has to pass its text to setKeyword.

@@ -2,7 +2,9 @@
  * Shows JobInfoItem jobs in an UltimateRecyclerView, and the type fixed at construction decides
  * what each row adds. The match type shows a match button. The submit, interview and recommend
  * types fill a tip line from getSelfrec, getInterview or getRecommend. The adapter keeps the
- * caller's list reference, and setDatas, insert and clear change that list. During binding, the
+ * caller's list reference, and setDatas, insert and clear change that list. While a keyword is
+ * set, only the jobs that contain all its words are shown; the caller's list still holds every
+ * job, and row positions count the shown jobs only. During binding, the
  * row's job is stored in the match button's tag; a click reads it back and hands it to the
  * registered OnMatchListener. Rows after an optional header map to index position minus 1, and
  * each newly reached position plays a scale-in animation.
@@ -26,10 +28,28 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyJobListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
+	/**
+	 * Separates the words of a keyword: whitespace, or the full-width space of Chinese input.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+
+	/**
+	 * Every job held, shown or not. This is the caller's own list.
+	 */
 	protected List<JobInfoItem> jobs;
+	/**
+	 * Lower-case words of the current keyword; empty while the list is not narrowed.
+	 */
+	private final List<String> words = new ArrayList<String>();
+	/**
+	 * The jobs that contain every word, in the order of jobs. Used only while words is not empty.
+	 */
+	private final List<JobInfoItem> filteredJobs = new ArrayList<JobInfoItem>();
 
 	public class JobViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -71,6 +91,7 @@
 
 	public void setDatas(List<JobInfoItem> datas) {
 		jobs.addAll(datas);
+		refilter();
 		notifyDataSetChanged();
 	}
 
@@ -102,12 +123,98 @@
 		listener = l;
 	}
 
+	/**
+	 * Shows only the jobs that contain every word of the keyword, ignoring case. Each word may be
+	 * found in a different field: job name, city, gender or date. A null or blank keyword shows all
+	 * jobs again.
+	 * <p>
+	 * If the caller changes its own list directly while a keyword is set, it has to set the keyword
+	 * again to have the shown jobs rebuilt.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+				// A blank keyword or a leading separator yields an empty word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return !words.isEmpty();
+	}
+
+	/**
+	 * The jobs behind the rows. Without a keyword this is the caller's list itself, not a copy, so
+	 * changes the caller makes to it stay visible here.
+	 */
+	private List<JobInfoItem> getShownJobs() {
+		return isFiltered() ? filteredJobs : jobs;
+	}
+
+	/**
+	 * Rebuilds filteredJobs from all jobs. The caller of this method notifies the view.
+	 */
+	private void refilter() {
+		filteredJobs.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (JobInfoItem item : jobs) {
+			if (containsAllWords(item)) {
+				filteredJobs.add(item);
+			}
+		}
+	}
+
+	private boolean containsAllWords(JobInfoItem item) {
+		// A null job has no text, so no word can be found in it.
+		if (item == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!containsWord(item.getJob_name(), word) && !containsWord(item.getCom_city(), word)
+					&& !containsWord(item.getGender(), word) && !containsWord(item.getDate(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * The position is an index into the whole list, even while a keyword hides some of the jobs.
+	 */
 	public void insert(JobInfoItem item, int position) {
-		insert(jobs, item, position);
-	}
-
+		if (isFiltered()) {
+			// The new job may get another row than position, or none at all.
+			jobs.add(position, item);
+			refilter();
+			notifyDataSetChanged();
+		} else {
+			insert(jobs, item, position);
+		}
+	}
+
+	/**
+	 * Removes all jobs, hidden ones included. A keyword stays set and applies to jobs added later.
+	 */
 	public void clear() {
-		clear(jobs);
+		if (isFiltered()) {
+			jobs.clear();
+			refilter();
+			notifyDataSetChanged();
+		} else {
+			clear(jobs);
+		}
 	}
 
 	protected int mDuration = 300;
@@ -120,11 +227,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		if (position < getItemCount() && (customHeaderView != null ? position <= jobs.size() : position < jobs.size())
+		List<JobInfoItem> shown = getShownJobs();
+		if (position < getItemCount() && (customHeaderView != null ? position <= shown.size() : position < shown.size())
 				&& (customHeaderView == null || position > 0)) {
 			// With a header, position p reads index p minus 1; the condition above already
 			// excludes position 0.
-			JobInfoItem item = jobs.get(customHeaderView != null ? position - 1 : position);
+			JobInfoItem item = shown.get(customHeaderView != null ? position - 1 : position);
 			// A null job returns early, leaving the row unbound and skipping the animation step.
 			if (item == null) {
 				return;
@@ -182,7 +290,7 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return jobs.size();
+		return getShownJobs().size();
 	}
 
 	@Override
@@ -213,14 +321,16 @@
 	}
 
 	/**
-	 * Returns null past the end of the list, and for position 0 (the header) when a header is set.
+	 * Returns the job shown at position. Returns null past the last shown job, and for position 0
+	 * (the header) when a header is set.
 	 */
 	public JobInfoItem getItem(int position) {
-		// Example with a header: getItem(1) returns jobs.get(0), and getItem(0) returns null.
+		List<JobInfoItem> shown = getShownJobs();
+		// Example with a header: getItem(1) returns shown.get(0), and getItem(0) returns null.
 		if (customHeaderView != null) {
 			position--;
 		}
-		return position >= 0 && position < jobs.size() ? jobs.get(position) : null;
+		return position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 }
